The relation chooser handles custom relations poorly. If the child's current relation is something other than dad or mom, the screen highlights nothing and gives no sign of what the current value is. Opening the custom editor while dad or mom is selected pre-fills the field with that preset word. Whatever comes back from the editor is passed on untouched, so a value of only spaces, or one with stray spaces around it, is accepted as the relation.

The screen should show the current custom relation on the custom entry. It should offer only custom values for editing, and it should return trimmed values and reject blank ones.

The chooser reads the current relation from the "data" extra and turns it into an index. Index 0 means dad and 1 means mom. Any other value, including null or a custom word, becomes 2, and `updateSelection` uses that to pick the background of the two icons. Only the two icon backgrounds depend on the index, and `tvGotoCustom` is bound but never touched. So a user whose relation is, say, "爷爷" sees both icons in their normal state and a custom entry with its fixed label. Nothing on the screen says what the relation currently is, and that is the main gap I want to close.

The second problem is in `gotoCustom`. It passes `relation` to `SecondEditActivity.startForResult` whatever it holds. When the current relation is "爸爸", the editor opens pre-filled with "爸爸". The user has come to the custom editor to type something else, so that prefill is just text they have to delete. The editor should be seeded only with a value that is actually custom.

The third problem is in `onActivityResult`. It checks the returned "msg" with `TextUtils.isEmpty`, which is only true for null or "". A string of spaces passes, and the intent is forwarded as it stands, so the caller gets a relation that looks blank. A value like " 外婆 " also goes through with its spaces. The same weakness shows up on input: an incoming extra of " 爸爸" does not equal "爸爸", so it falls to index 2 even though it is plainly the dad preset.

The two preset words also appear as bare literals in two places each. The index numbers 0, 1 and 2, and the request code 10, are repeated too, with comments that tie them together by hand. Since this work touches all of those places anyway, I will name them once as private constants. The comments that exist only to say "this 10 must match that 10" can then go away. This matters more now that a custom check needs the same comparisons in several spots.

The structure I want has three small static helpers. `normalize` trims a value and keeps null as null. `indexOf` maps a value to `INDEX_DAD`, `INDEX_MOM` or `INDEX_CUSTOM`. `isCustom` is true for a non-empty value that is neither preset. `initViews` normalizes `relation` once and highlights through `indexOf`. `gotoCustom` seeds the editor with `relation` only when `isCustom` says so, and passes null otherwise. Null is already passed today whenever the "data" extra is missing, so the editor must already cope with it.

To show the custom value I considered adding a separate label. But the layout only gives me the two icons and `tvGotoCustom`, and I want to stay within what this screen already has. So `initViews` keeps the entry's original text in `customLabel` before anything changes it. `updateSelection` then sets the entry's text to that label with the relation in full-width brackets when the relation is custom, and back to the bare label otherwise. It also sets the entry's selected state, so a selector in the layout can probably style it as the active choice. If the layout has no selector, nothing visible happens. Reading the label from the view, rather than hard-coding a string, keeps whatever text and translation the layout already shows.

For returning results I will not change what callers receive. Presets still come back under "msg" with result code 0. `returnResult` keeps its public signature and now delegates to a private `deliverResult(String)`, which builds the same intent as before. The custom path trims the content first. A blank result now gets the same "设置失败" toast an empty one already gets, and the chooser stays open. A non-blank result is written back into the editor's own intent under "msg" before that intent is forwarded with code 0. I deliberately keep forwarding the editor's intent rather than building a fresh one, because it probably carries other extras that I should not drop. The comment that promised forwarding "as it is" is no longer true, so I rewrite it.

Here is one example. The extra is "爷爷". Today the index is 2, both icons are normal, and the custom entry shows only its label. After the change `indexOf` still gives `INDEX_CUSTOM` and both icons stay normal. The entry, however, reads as the label followed by "（爷爷）", and tapping it opens the editor pre-filled with "爷爷", exactly as before.

Here is a second. The extra is "爸爸" and the user opens the custom editor and enters "  外婆 ". Today the editor opens containing "爸爸", and the caller later receives "  外婆 " with its spaces. After the change the editor opens empty and the caller receives "外婆". If the user enters only spaces, the caller today receives those spaces and the chooser closes. After the change the toast appears and the chooser stays open. An incoming " 爸爸" now highlights the dad icon instead of nothing.

Several edge cases need care. A null relation must stay safe throughout: `normalize` returns null, `indexOf` gives `INDEX_CUSTOM`, and `isCustom` is false, so the entry shows its plain label and the editor gets null. `updateSelection` is also called from `chooseDad` and `chooseMom` after `relation` is set to a preset. There `isCustom` is false and the label is restored, which is right even though the screen finishes immediately. `customLabel` is captured in `initViews` before the first `updateSelection` call, and all later calls come from click handlers after `onCreate`, so it is never null when used. The result-code-1 early return is untouched.

What the user sees changes in two ways: the custom entry's text when the relation is custom, and the empty prefill when it is a preset. What callers of this screen see changes only for custom values. Those arrive trimmed, and blank ones never arrive at all. The preset strings, the "msg" key, result code 0 and the request code value 10 all stay as they are. Anything that stores or compares these words downstream therefore keeps working. The comment in `onCreate` refers to "index 2", so I rephrase it in terms of the new constant and the plain custom label.

A test should pin down the mapping done by `indexOf` and `normalize`. " 爸爸" should map to dad, "妈妈" to mom, and "爷爷", null and "" to custom. `isCustom` should be false for null, "", "爸爸" and "妈妈" and true for "爷爷". An instrumented test should start the screen with "爷爷" and check that the custom entry's text contains "爷爷". It should then deliver a request-10 result of "  外婆 " and check that the result intent's "msg" is "外婆". A result of "   " should leave the activity open without setting a result. Starting with "爸爸" and tapping the custom entry should launch the editor without the preset word.

@@ -26,6 +26,16 @@
 
 public class RelationChooseActivity extends BaseActivity {
 
+    private static final String RELATION_DAD = "爸爸";
+    private static final String RELATION_MOM = "妈妈";
+
+    private static final int INDEX_DAD = 0;
+    private static final int INDEX_MOM = 1;
+    // Matches neither icon, so a custom or missing relation leaves both icons unhighlighted.
+    private static final int INDEX_CUSTOM = 2;
+
+    private static final int REQUEST_CODE_CUSTOM = 10;
+
     @Bind(R.id.iv_relation_dad)
     ImageView ivRelationDad;
 
@@ -37,22 +47,41 @@
 
     private String relation;
 
+    // The custom entry's text from the layout, kept so a custom relation can be shown beside it.
+    private CharSequence customLabel;
+
     private void initViews(){
         setTitle(ResourceUtils.getString(R.string.title_choose_relation), R.color.white);
         setRightButton(0, false);
         setAppBarBackground(R.color.titlebar_bg);
 
-        // Index 2 matches neither icon, so a custom or missing relation leaves both icons
-        // unhighlighted.
-        int index = 2;
-        if(TextUtils.equals(relation, "爸爸")) index = 0;
-        if(TextUtils.equals(relation, "妈妈")) index = 1;
-        updateSelection(index);
+        customLabel = tvGotoCustom.getText();
+        relation = normalize(relation);
+        updateSelection(indexOf(relation));
+    }
+
+    private static String normalize(String value){
+        return value == null? null: value.trim();
+    }
+
+    private static int indexOf(String value){
+        if(TextUtils.equals(value, RELATION_DAD)) return INDEX_DAD;
+        if(TextUtils.equals(value, RELATION_MOM)) return INDEX_MOM;
+        return INDEX_CUSTOM;
+    }
+
+    private static boolean isCustom(String value){
+        return !TextUtils.isEmpty(value) && indexOf(value) == INDEX_CUSTOM;
     }
 
     private void updateSelection(int index){
-        ivRelationDad.setBackgroundResource(index == 0? R.drawable.ic_relation_choose_dad_enabled: R.drawable.ic_relation_choose_dad_normal);
-        ivRelationMom.setBackgroundResource(index == 1? R.drawable.ic_relation_choose_mom_enabled: R.drawable.ic_relation_choose_mom_normal);
+        ivRelationDad.setBackgroundResource(index == INDEX_DAD? R.drawable.ic_relation_choose_dad_enabled: R.drawable.ic_relation_choose_dad_normal);
+        ivRelationMom.setBackgroundResource(index == INDEX_MOM? R.drawable.ic_relation_choose_mom_enabled: R.drawable.ic_relation_choose_mom_normal);
+
+        // A custom relation is shown on the custom entry, since neither icon can represent it.
+        boolean custom = index == INDEX_CUSTOM && isCustom(relation);
+        tvGotoCustom.setSelected(custom);
+        tvGotoCustom.setText(custom? customLabel + "（" + relation + "）": customLabel);
     }
 
     @Override
@@ -62,27 +91,32 @@
 
     @OnClick(R.id.iv_relation_dad)
     public void chooseDad(View view){
-        relation = "爸爸";
-        updateSelection(0);
+        relation = RELATION_DAD;
+        updateSelection(INDEX_DAD);
         returnResult();
     }
 
     @OnClick(R.id.iv_relation_mom)
     public void chooseMom(View view){
-        relation = "妈妈";
-        updateSelection(1);
+        relation = RELATION_MOM;
+        updateSelection(INDEX_MOM);
         returnResult();
     }
 
     @OnClick(R.id.tv_goto_custom)
     public void gotoCustom(View view){
-        // Request code 10 must match the check in onActivityResult.
-        SecondEditActivity.startForResult(this, relation, "edit_relation", 10);
+        // Only a custom relation is offered for editing; a preset one leaves the field empty.
+        String preset = isCustom(relation)? relation: null;
+        SecondEditActivity.startForResult(this, preset, "edit_relation", REQUEST_CODE_CUSTOM);
     }
 
     public void returnResult() {
+        deliverResult(this.relation);
+    }
+
+    private void deliverResult(String value) {
         Intent data = new Intent();
-        data.putExtra("msg", this.relation);
+        data.putExtra("msg", value);
         setResult(0, data);
         finish();
     }
@@ -92,13 +126,16 @@
         // A result code of 1 from the edit screen is ignored, and the chooser stays open.
         if (resultCode == 1) {
             return;
-        } else if (requestCode == 10 && data != null) {
-            String content = data.getStringExtra("msg");
+        } else if (requestCode == REQUEST_CODE_CUSTOM && data != null) {
+            // Surrounding spaces are dropped, so a blank entry counts as empty.
+            String content = normalize(data.getStringExtra("msg"));
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("设置失败");
             } else {
-                // Forwards the edit screen's intent as it is, so the caller reads the custom
-                // relation under the same "msg" key.
+                // Forwards the edit screen's intent with the trimmed relation written back, so
+                // the caller reads the custom relation under the same "msg" key.
+                relation = content;
+                data.putExtra("msg", content);
                 setResult(0, data);
                 finish();
             }
@@ -115,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_choose);
         ButterKnife.bind(this);
-        // If the extra is absent, relation is null and initViews falls back to index 2.
+        // If the extra is absent, relation is null and initViews falls back to INDEX_CUSTOM,
+        // showing the custom entry with its plain label.
         relation = this.getIntent().getStringExtra("data");
         initViews();
     }
